When a test's set-up against the local poem server goes wrong, AppTestBase mostly fails with messages that say little. A waitFor timeout reports only "timed out waiting". A failed call() surfaces a bare IOException without the server's answer. An odd number of form arguments gives an array index error. A register answer without retData gives a JSONException. openNext crashes on a started intent that names no screen. Each failure should say which endpoint, screen or user was involved and what actually came back, so a broken test can be diagnosed from its failure alone.

These helpers are shared by every Robolectric test that talks to the poem server, so their failure messages are what a developer sees first when one of those tests breaks. Right now most of those messages come from whatever exception happens to fire, not from the helpers themselves.

The first weak spot is `waitFor`. When the 15 s limit passes it throws `AssertionError("timed out waiting")`. The tests use it for conditions such as `"密码修改成功".equals(lastToast())` and `count(list) > 0`. The screens report failed answers through toasts, so the latest toast is usually the clue to why the condition never held. I will keep the loop and its timing exactly as they are. Only the message changes: it will say "timed out waiting after 15 s" and add the latest toast text in quotes, or "none" when no toast was shown.

`openNext` already fails clearly when nothing was started. After that it calls `next.getComponent().getClassName()`. An implicit intent, such as a share or a system picker, has a null component, so that call throws a NullPointerException that names nothing. I will reject a null component with a message that gives the intent's action. Both the "nothing started" and the mismatch failures will also name the screen the test expected. The mismatch message will then read like "started com.belbenor.X, expected CommentActivity".

`call` has three problems. First, an odd count of `keyValues` hits `keyValues[i + 1]` out of range. For example, `call("addLove", "user_name", "lover2", "poem_id")` fails today with "Index 3 out of bounds for length 3". I will check the count before the loop and throw an IllegalArgumentException that reads "addLove: keys and values must come in pairs, got 3 strings". Nothing has been written to the connection at that point, so no request reaches the server. The comment that promises ArrayIndexOutOfBoundsException has to be rewritten to match.

Second, `getInputStream` throws an IOException for an error status. Its message gives the code and URL but not the body, and the body is where a server usually explains itself. I will read `getResponseCode()` first. For a status below 400 I read `getInputStream()`, otherwise `getErrorStream()`. The error stream can be null, and try-with-resources skips a null resource, so I only need to guard the `transferTo`. For a status of 400 or above, the failure becomes an AssertionError such as "register answered HTTP 500: " followed by the body.

Third, a 200 answer that is not a JSON object currently escapes as a JSONException without the text that failed to parse. I will catch `org.json.JSONException` and rethrow it as an AssertionError that includes the body, keeping the original exception as the cause. I use the fully qualified name, as the file already does for `java.net.Proxy.NO_PROXY`. A successful call still returns the same JSONObject it returns today, and the method still declares `throws Exception`, so existing callers compile unchanged.

`signIn` depends on the register answer having `retData`. The comment on `server` says the server is created once per JVM and keeps its users, so a name that another test already registered probably comes back without `retData`. That shows up today as "No value for retData" with no hint of the user or the answer. I will switch to `optJSONObject`, which returns null for a missing or non-object `retData`. In that case the helper fails with "register <name> gave no retData: " followed by the whole answer. When `retData` is present, the stored `user_info` string is the same `toString()` as before. The comment about the JSONException needs to change too.

I prefer to improve messages inside the existing helpers rather than add a described overload of `waitFor` or a separate checked variant of `call`. A new overload would help only the call sites that adopt it, whereas this change covers every caller as the code stands. No behaviour changes on success paths. Only the kind and text of the failures change, and those failures already ended the test before. A small test worth adding would call `call` with three strings and assert that the message names the endpoint and the count. Another would call `signIn` twice with one name and check that the failure shows the server's answer instead of a JSONException.

@@ -136,7 +136,13 @@
             if (condition.getAsBoolean()) return;
             // The timeout is checked after the condition, so the last idle still gets its chance
             // before the test fails.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                // The latest toast is named because the screens report failed answers through one,
+                // which usually explains why the condition never came true.
+                String toast = lastToast();
+                throw new AssertionError("timed out waiting after 15 s; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\""));
+            }
             sleep(20);
         }
     }
@@ -160,11 +166,18 @@
         // getNextStartedActivity takes the intent out of the shadow's record, so a second call
         // sees a different intent or null.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no screen was started");
+        if (next == null) throw new AssertionError("no screen was started, expected " + expected.getSimpleName());
+        // An implicit intent (a share or a system picker) names no screen, so it fails with its
+        // action rather than a NullPointerException.
+        if (next.getComponent() == null) {
+            throw new AssertionError("started an intent without a screen (action " + next.getAction()
+                    + "), expected " + expected.getSimpleName());
+        }
         // Only the class name is compared; a mismatch fails with the name of the screen that was
-        // actually started.
+        // actually started and the one that was expected.
         if (!next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+            throw new AssertionError("started " + next.getComponent().getClassName()
+                    + ", expected " + expected.getSimpleName());
         }
         return open(expected, next);
     }
@@ -266,9 +279,13 @@
         // Enabling output and writing a body makes HttpURLConnection send a POST.
         connection.setDoOutput(true);
         StringBuilder form = new StringBuilder();
-        // keyValues must come in pairs; with an odd count, keyValues[i + 1] throws
-        // ArrayIndexOutOfBoundsException. Keys are sent as given and values are URL-encoded, so
+        // keyValues must come in pairs; an odd count fails before anything is sent, naming the
+        // endpoint. Keys are sent as given and values are URL-encoded, so
         // ("user_name", "a b") becomes "user_name=a+b".
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(endpoint + ": keys and values must come in pairs, got "
+                    + keyValues.length + " strings");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -276,21 +293,32 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // getInputStream throws IOException for an error status, which fails the test's set-up.
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        // The body must be a single JSON object, or the JSONObject constructor throws.
-        return new JSONObject(bytes.toString("UTF-8"));
+        // An error status is read from the error stream (which may be null), so the server's own
+        // explanation can be put in the failure of the test's set-up.
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) in.transferTo(bytes);
+        }
+        String body = bytes.toString("UTF-8");
+        if (status >= 400) throw new AssertionError(endpoint + " answered HTTP " + status + ": " + body);
+        // The body must be a single JSON object; otherwise the failure shows what came back.
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(endpoint + " answered something other than a JSON object: " + body, e);
+        }
     }
 
     /** Registers the user on the server and stores it as the app does after login. */
     protected static void signIn(String name) throws Exception {
         // Each caller passes its own user name, and every account gets the same fixed password.
         JSONObject answer = call("register", "user_name", name, "user_pwd", "secret1");
-        // The stored value is the retData object from the register answer; a missing retData
-        // throws JSONException.
-        UserPrefs.getInstance().putString("user_info", answer.getJSONObject("retData").toString());
+        // The stored value is the retData object from the register answer. The server keeps its
+        // users for the whole JVM, so a name another test already registered probably comes back
+        // without retData; the failure then names the user and shows the whole answer.
+        JSONObject user = answer.optJSONObject("retData");
+        if (user == null) throw new AssertionError("register " + name + " gave no retData: " + answer);
+        UserPrefs.getInstance().putString("user_info", user.toString());
     }
 }
